The header and footer of a list are fixed the moment its adapter is built. A screen that wants to show a loading footer while the next page arrives, drop it afterwards, or replace one header with another has to build a new adapter. Let the owner of an adapter set, swap or take out the header and the footer at any time, with the list refreshing itself as a whole. The view on screen must always be the one set last, never an earlier one. Adapters that never change theirs should behave as today.

The adapter receives its header and footer through the constructor and has no way to change them later. The two view fields are private, and beside them sits extraCount, which the constructor raises by one for each view that is present. From then on extraCount is a frozen answer to a question that could have a different answer tomorrow. The row count is the real item count plus that number, so even if the views could change, the count would not follow.

That matters because footers are often temporary. A "loading more" row is wanted while a page is on its way and should disappear afterwards, and a header may only become known once some data has arrived. With the present code the only way out is another adapter instance, which means handing its data over and attaching it to the list again.

The obvious fix is a pair of setters that assign the field, adjust the count and notify the list. The count half is easy: I derive it from hasHeaderView and hasFooterView whenever it is asked for, so there is no second piece of state to keep in step. The other half is less innocent, and the trap is in the view types.

Today every header has the type TYPE_HEADER_VIEW and every footer TYPE_FOOTER_VIEW, whatever view is behind them. RecyclerView pools holders by view type and assumes that any pooled holder of a type can stand in for any row of that type. Here that assumption only holds because the views never change: a header holder is wrapped around one concrete view, and binding cannot put a different view into it.

Take an adapter with header A, three items and footer F. Position 0 reports 0x7683 and position 4 reports 0x7684. Suppose the header field became B and the list were refreshed with those constants still in use. The holder around A goes into the pool under 0x7683, position 0 asks for a holder of type 0x7683, and the pool hands A straight back. The field says B and the screen shows A. So a setter alone would be wrong in exactly the case it exists for.

I therefore want the type to identify the view and not the slot. The adapter keeps a list of the header and footer views it has been given, and a view's type is 0x7683 plus its index in that list. In the same example A is 0x7683 and F is 0x7684, as before, and B becomes 0x7685 when it arrives. Position 0 then asks for 0x7685, the pool has nothing under that type, and a holder for B is created. If A is set again later it gets 0x7683 back, and the holder waiting in the pool is the right one.

Creating the render follows the same mapping. In place of a switch over two constants, getAdapterTypeRender subtracts the first reserved type and checks whether the result is a valid index. If it is, the view at that index is wrapped in an AdapterHeaderFooterTypeRender; if not, the request goes on to getAdapterTypeRenderExcludeExtraView as it does now. A type of 0 or 1 gives a negative index and reaches the subclass, and a type above the last reserved one does too.

I considered handing out a fresh number on every call to a setter. It is simpler to state, but a footer toggled between null and the same view would leave another orphaned holder in the pool each time round. Looking the view up in the list avoids that. I also considered marking header and footer holders as not recyclable, but RecyclerView keeps its own count on that flag for animations, and every scroll back to the top would then build another holder around the same view.

For the notification I choose notifyDataSetChanged over the item-level calls, although it rebinds the visible rows. The item-level calls start a removal animation, and during it the outgoing view is still a child of the list. If the same footer is set again before the animation ends, which is quite possible with paging, a second holder would be made around a view that still has a parent, and RecyclerView rejects that. A full refresh does not animate the old view out, at least without stable ids, so the view is free when it is needed again. It also tolerates an owner that has changed its data and not yet announced it. Swapping a header or footer is rare enough that the rebinding is a fair price.

Setting the view that is already in place should do nothing. An owner may well call the setter from a state update that runs often, and a refresh each time would be waste. The comparison is by identity, which also covers null on null. A null argument means no header or no footer, the same meaning it already has in the constructor, so null never enters the list of known views.

Plain numbers for the count: an adapter built without either view and holding three items has extraCount 0 and reports three rows for its whole life. Under the new code it also reports three at first. After a footer is set it reports four, and position 3, the last one, gets type 0x7683 because that footer is the first view the adapter has met. After null is passed it reports three again. With header, footer and three items the answer is still five.

There are two costs to be open about. The adapter holds on to every header and footer it has ever been given, because dropping one would shift the indexes behind it and change their types. An owner that inflates a new view for each change would slowly collect them, so the comment on the setters asks for views to be reused. The reserved range also grows by one for each new view, so a subclass type just above 0x7684 could collide after a swap. Subclass types are probably small indexes, since the parameter is called renderIndex in several of them, so I see no practical clash. Without any swap the range is never wider than the two values reserved today.

Subclasses need no change. The adapters for chat, doctors, orders and the like implement the three abstract methods, whose signatures and meaning stay put, and the constructor still takes the same two arguments. As the class comment says, subclasses see only real item positions, so a header coming or going does not alter the numbers they work with. I update that class comment, since it should say that both views can change.

Tests should pin the count and types through each transition: none to footer, footer to none, and header A to B with three items, where position 0 must change its type and getAdapterTypeRender for that type must wrap B. Setting A once more must bring its first type back, and setting the same view twice must notify observers only once. An adapter with a header and a footer but no items should still report two rows, header first. On a device, I would also toggle one footer quickly and check that a swapped header is still the right one after scrolling away and back.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView list with an optional header view and an optional footer view. Adapter
  * positions are mapped so the header takes index 0 and the footer the last index, and subclasses
  * see only real item positions and types. Each holder's render is stored as a view tag when the
- * holder is created and fetched again to fill in data on bind.
+ * holder is created and fetched again to fill in data on bind. The header and the footer can be
+ * set, swapped or taken out at any time; each such view has a view type of its own, so a recycled
+ * holder never brings back an earlier view.
  */
 package com.cydavio.base;
 
@@ -14,20 +16,24 @@
 import com.cydavio.event.AdapterHeaderFooterTypeRender;
 import com.cydavio.event.AdapterTypeRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseTypeHolder> {
 
 
     /**
-     * Reserved view types; a subclass type equal to either one would be drawn as the header or
-     * footer instead.
-     */
-    private static final int TYPE_HEADER_VIEW = 0x7683;
-    private static final int TYPE_FOOTER_VIEW = 0x7684;
-
-    /**
-     * 表示一个header或者footer都没有
-     */
-    private int extraCount = 0;
+     * First of the view types reserved for headers and footers. The view at index i of extraViews
+     * has the type TYPE_EXTRA_VIEW_FIRST + i; a subclass type equal to one of these would be drawn
+     * as that view instead.
+     */
+    private static final int TYPE_EXTRA_VIEW_FIRST = 0x7683;
+
+    /**
+     * Every header and footer view given to this adapter so far. Views are never taken out, since
+     * that would change the types of the views behind them.
+     */
+    private final List<View> extraViews = new ArrayList<View>();
 
     private View headerView;
     private View footerView;
@@ -36,8 +42,8 @@
         this.headerView = headerView;
         this.footerView = footerView;
 
-        extraCount += hasHeaderView() ? 1 : 0;
-        extraCount += hasFooterView() ? 1 : 0;
+        addExtraView(headerView);
+        addExtraView(footerView);
     }
 
     /**
@@ -56,6 +62,53 @@
      */
     public boolean hasFooterView() {
         return footerView != null;
+    }
+
+    /**
+     * Sets or swaps the header and refreshes the whole list. Does nothing if the view is already
+     * the header. The adapter keeps every view it is given, so reuse views where possible.
+     *
+     * @param headerView the new header, or null for no header
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        addExtraView(headerView);
+        this.headerView = headerView;
+        // Not notifyItemRemoved and the like: their animations keep the old view attached, and it
+        // could not be set again until they end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or swaps the footer and refreshes the whole list, in the same way as setHeaderView.
+     *
+     * @param footerView the new footer, or null for no footer
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+
+        addExtraView(footerView);
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private void addExtraView(View extraView) {
+        if (extraView != null && !extraViews.contains(extraView)) {
+            extraViews.add(extraView);
+        }
+    }
+
+    private int getExtraViewType(View extraView) {
+        return TYPE_EXTRA_VIEW_FIRST + extraViews.indexOf(extraView);
+    }
+
+    private int getExtraCount() {
+        return (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
     }
 
     /**
@@ -108,18 +161,11 @@
 
         AdapterTypeRender<BaseTypeHolder> result;
 
-        switch (viewType) {
-            case TYPE_HEADER_VIEW:
-                result = new AdapterHeaderFooterTypeRender(headerView);
-                break;
-
-            case TYPE_FOOTER_VIEW:
-                result = new AdapterHeaderFooterTypeRender(footerView);
-                break;
-
-            default:
-                result = getAdapterTypeRenderExcludeExtraView(viewType);
-
+        int extraIndex = viewType - TYPE_EXTRA_VIEW_FIRST;
+        if (extraIndex >= 0 && extraIndex < extraViews.size()) {
+            result = new AdapterHeaderFooterTypeRender(extraViews.get(extraIndex));
+        } else {
+            result = getAdapterTypeRenderExcludeExtraView(viewType);
         }
 
         return result;
@@ -129,7 +175,7 @@
     @Override
     public int getItemCount() {
         // Example: a header, a footer and 3 items give 5 rows.
-        return getItemCountExcludeExtraView() + extraCount;
+        return getItemCountExcludeExtraView() + getExtraCount();
     }
 
     @Override
@@ -138,9 +184,9 @@
         // The header check comes first, so with a header and footer but no items, position 0 is
         // the header and position 1 is the footer.
         if (headerView != null && innerPosition == 0) {
-            return TYPE_HEADER_VIEW;
+            return getExtraViewType(headerView);
         } else if (footerView != null && getItemCount() - 1 == innerPosition) {
-            return TYPE_FOOTER_VIEW;
+            return getExtraViewType(footerView);
         } else {
             int realItemPosition = innerPositionToRealItemPosition(innerPosition);
             return getItemViewTypeExcludeExtraView(realItemPosition);
